The balance gain shown by DoubleItRedEnvelopeView does not play as one thing. When a second gain arrives during the first, or the view is released, the flying pockets, icon pulse and count of the earlier one carry on and can leave an outdated balance on screen. A gain also keeps playing while the page is paused, so users miss it. And the number falls before snapping to its final value. A new gain should fully replace the old one, release should stop everything cleanly, a gain should wait out a paused page, and the balance should rise from the amount before the gain.

showBalanceAddAnimation builds its effect from several independent pieces. The badge fade lives in balanceAnimator, the "+" tip in sequenceAnimator, each of the three pockets in a set of its own, and the icon pulse with the count in one more anonymous set. Only the first two are kept in fields. The pockets and the pulse-and-count set are started and forgotten, so nothing can reach them afterwards. That is the root of most of what is wrong here.

A second call cancels the badge and the tip and empties flAni, which takes the old pocket views off the screen. The old count is untouched, though. It waits 500 ms, writes to tvBalanceNum for 200 ms, and its end listener then sets the balance it was given. So an earlier gain can write over the text of a later one.

Take a first call with balance "10.50" and gain "0.50", and a second 300 ms later with "11.00" and "0.50" whose startRect is null, which the parameter type allows. Today the label reads "11.00" at 300 ms, the first count starts writing at 500 ms, and at 700 ms its end listener puts "10.50" there. The second call has no rect and so no count of its own, and its badge stays up until 1300 ms after that call. The user is left looking at the old balance. With the first run fully stopped, the label stays at "11.00".

Release has the same gap. It cancels the two known animators and clears flAni, but the pocket animators keep updating detached views, and the pulse keeps scaling ivBalanceNum. Simply cancelling is not quite enough either: a cancelled fade leaves the badge or the tip at whatever alpha it had reached, and a cancelled pulse could leave the icon enlarged. Stopping a run therefore has to put those values back as well.

Then there is the page. The host forwards its pause and resume to this view, but both methods only reach the cirque view. A gain that is under way when the page pauses runs to its end in about 1.6 seconds, and the user comes back to find nothing. The badge and tip exist only to be seen, so they should hold and continue.

The last fault is in the count itself. The animator goes from 0 to 1, and the listener subtracts that share of the gain from the final balance. Assuming DecimalUtils does plain decimal arithmetic, "10.50" with a gain of "0.50" starts at "10.50", reads "10.25" halfway, reaches "10.00", and then jumps back to "10.50" when the end listener fires. The comment says it counts up, yet it counts down.

Reversing the animator to run from 1 to 0 fixes the direction: the share subtracted is what is still to be counted. The same input now gives "10.00", then "10.25", then "10.50", and the end listener confirms a value already reached. On its own that would make the label show "10.50" for the first 500 ms and drop when the count begins, so the label has to start at the amount before the gain whenever a count will follow.

That means the text is needed in two places, so the calculation moves into balanceTextShortOf. It keeps the present rule of padding with zeros or cutting to the length of the final text, now through padEnd and substring. A gain that cannot be multiplied still yields no intermediate text, and in that case the label simply keeps the final balance already set. The subtraction stays outside the guard, as it is now.

For ownership, I could add more fields, one for each pocket and one for the count, and repeat the cancel calls in each place. That is how the present code handles the badge and the tip, and each new part would again be easy to forget. I prefer one parent AnimatorSet, balanceGainAnimator, that holds every part as a child. Cancel, pause and resume then each become one call. The children keep their own delays, so the badge is still hidden at 1300 ms, the tip still ends at 1600 ms, and the count still starts at 500 ms.

For this the pocket function must stop starting its own animation. It becomes createRedPocketAnimation, which still adds the view and sets the delay but returns the set for the parent to play. Its end listener only calls super, so it has no reason to remain. The function is private, so the new name affects nobody outside the class.

Order matters in the restart. Cancelling an animator also delivers its end callback, and the count's end callback writes the old balance. If the new text were set before the old run is cancelled, the old value could land on top of it. So clearBalanceGain comes first in showBalanceAddAnimation, ahead of both text assignments. It also restores the icon scale before the icon's bounds are read for the pockets' target, which is safer if those bounds take scale into account.

Pausing needs one more piece of state. Balance data probably arrives asynchronously, so a gain can be requested while the page is already paused, and pausing only the existing set would miss it. The isPagePaused flag covers that: the new run is started and paused at once, and resume lets it go. The flag starts as false, so a host that never forwards the lifecycle sees gains play straight away. A host that pauses the page must also resume it to see a held gain, which is what it already does for the cirque view. Resuming a finished set does nothing.

I leave alone requests that complete after release, since clearing the run cannot prevent a later callback from starting another one. Whether that can happen depends on when the host releases the view, and it still has to be checked separately. The public signature of showBalanceAddAnimation stays the same, and a call without a start rect still shows the final balance at once with just the badge and the tip.

A test with a controlled animation clock should pin down four things. The label texts for "10.50" and "0.50" should never decrease and should end at "10.50". A second call with a null rect at 300 ms should leave its own balance in place past 700 ms. Pausing at, say, 600 ms should freeze the badge, pockets and count until resume, and a gain requested during a pause should not move before then. Finally, release in the middle of a pulse should leave flAni empty, the icon at scale 1, and the badge and tip transparent.

@@ -45,15 +45,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the fade in/out of llBalanceNum; it is cancelled before each new run so overlapping
-     * calls restart rather than stack.
-     */
-    private var balanceAnimator: AnimatorSet? = null
-    /**
-     * Holds the fade, slide and fade of llBalanceAddTip; it is cancelled and replaced on each
-     * call, like balanceAnimator.
-     */
-    private var sequenceAnimator: AnimatorSet? = null
+     * Holds one whole balance gain run: badge, "+" tip, flying pockets, icon pulse and count. The
+     * parts share this set so that they are cancelled, paused and resumed together.
+     */
+    private var balanceGainAnimator: AnimatorSet? = null
+    /**
+     * True between onPagePause and onPageResume; a gain requested in that window is held at its
+     * start until the page resumes.
+     */
+    private var isPagePaused = false
     /**
      * Views whose ViewPropertyAnimator may be running, so release can cancel them; the set ignores
      * repeated adds of the same view.
@@ -230,21 +230,23 @@
 
     /**
      * Plays the balance gain: a badge fade, a sliding "+" tip, up to three flying pockets and a
-     * balance count, all on overlapping timers.
+     * balance count, all on overlapping timers but played as one run. A new call replaces the run
+     * in progress, and a run requested while the page is paused waits for onPageResume.
      */
     fun showBalanceAddAnimation(lastBalanceText: String, addBalanceText: String, startRect: IntArray?, intervalTime: Float) {
+        // The previous run goes first: cancelling its count still writes its own final balance,
+        // which the texts below must overwrite.
+        clearBalanceGain()
+
         tvBalanceNum.text = lastBalanceText
         tvBalanceAdd.text = "+$addBalanceText"
-        animatingViews.add(llBalanceNum)
-
-        balanceAnimator?.cancel()
 
         llBalanceNum.alpha = 0f
         llBalanceNum.visibility = VISIBLE
 
         // The badge fades in over 150 ms, and the second animator starts at 1150 ms, so it is
         // fully hidden at 1300 ms.
-        balanceAnimator = AnimatorSet().apply {
+        val badgeAnimator = AnimatorSet().apply {
             playTogether(
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -265,16 +267,12 @@
                     }
                 })
         }
-        balanceAnimator?.start()
-
-
-        sequenceAnimator?.cancel()
         llBalanceAddTip.alpha = 0f
         llBalanceAddTip.visibility = View.VISIBLE
         llBalanceAddTip.translationY = translateDistance
         // After a 400 ms delay the tip runs 100 ms fade-in, 1000 ms slide from translateDistance
         // to 0 and 100 ms fade-out, ending at 1600 ms.
-        sequenceAnimator = AnimatorSet().apply {
+        val tipAnimator = AnimatorSet().apply {
             playSequentially(ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 100
@@ -301,22 +299,23 @@
                 })
             startDelay = 400
         }
-        sequenceAnimator?.start()
-
-        // Clearing flAni first removes pockets left by an earlier call before new ones are added.
+        // Every part of the run is collected here and started once, by the shared set below.
+        val gainParts = mutableListOf<Animator>(badgeAnimator, tipAnimator)
+
         val redPocketRect = ViewBoundsUtils.getViewBounds(ivBalanceNum)
-        // 移除所有红包动画
-        flAni.removeAllViews()
-
-
         // 执行红包位移动画
         if (startRect != null && redPocketRect != null) {
-            // Three pockets start 0, 100 and 200 ms apart, all heading for the balance icon.
-            spawnRedPocketAnimation(startRect, redPocketRect, intervalTime, 0)
-            spawnRedPocketAnimation(startRect, redPocketRect, intervalTime, 100)
-            spawnRedPocketAnimation(startRect, redPocketRect, intervalTime, 200)
-
-            AnimatorSet().apply {
+            // Three pockets start 0, 100 and 200 ms into the run, all heading for the balance icon.
+            gainParts.add(createRedPocketAnimation(startRect, redPocketRect, intervalTime, 0))
+            gainParts.add(createRedPocketAnimation(startRect, redPocketRect, intervalTime, 100))
+            gainParts.add(createRedPocketAnimation(startRect, redPocketRect, intervalTime, 200))
+
+            // Until the count starts, the label shows the balance before the gain.
+            balanceTextShortOf(lastBalanceText, addBalanceText, 1f)?.let { text ->
+                tvBalanceNum.text = text
+            }
+
+            gainParts.add(AnimatorSet().apply {
                 // Pulses the icon 1 to 1.2 to 1 over 100 ms; repeatCount 1 plays it twice.
                 playTogether(ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -327,7 +326,7 @@
                         ivBalanceNum.scaleX = alpha
                         ivBalanceNum.scaleY = alpha
                     }
-                }, ValueAnimator.ofFloat(0f, 1f).apply {
+                }, ValueAnimator.ofFloat(1f, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 200
                     addListener(object : AnimatorListenerAdapter() {
@@ -337,41 +336,66 @@
                         }
                     })
                     addUpdateListener {
-                        // Counts the balance text up, keeping the length of the final text
-                        val scaledAddText = try {
-                            DecimalUtils.multiplyBig(addBalanceText, it.animatedValue.toString()).toString()
-                        } catch (e: Exception) {
-                            null
+                        // Counts the balance text up, keeping the length of the final text: the
+                        // animated value is the share of the gain still missing.
+                        balanceTextShortOf(lastBalanceText, addBalanceText, it.animatedValue as Float)?.let { text ->
+                            tvBalanceNum.text = text
                         }
-                        if (scaledAddText != null) {
-                            var displayText = DecimalUtils.subtractBig(lastBalanceText, scaledAddText).toString()
-                            // The text is padded with zeros or cut to match lastBalanceText's
-                            // length: a 3-character result against a 5-character target gains two
-                            // zeros.
-                            val missingLength = lastBalanceText.length - displayText.length
-                            if (missingLength > 0) {
-                                for (i in 0 until missingLength) {
-                                    displayText += "0"
-                                }
-                            } else {
-                                displayText = displayText.substring(0, lastBalanceText.length)
-                            }
-                            tvBalanceNum.text = displayText
-                        }
                     }
                 })
-                // Starts 500 ms after the call, once the first pocket is 500 ms into its flight.
+                // Starts 500 ms into the run, once the first pocket is 500 ms into its flight.
                 startDelay = 500
-                start()
-            }
-        }
+            })
+        }
+
+        balanceGainAnimator = AnimatorSet().apply {
+            playTogether(gainParts)
+            start()
+            if (isPagePaused) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Returns lastBalanceText less the given share of addBalanceText, or null when the share
+     * cannot be computed from addBalanceText.
+     */
+    private fun balanceTextShortOf(lastBalanceText: String, addBalanceText: String, missingShare: Float): String? {
+        val missingText = try {
+            DecimalUtils.multiplyBig(addBalanceText, missingShare.toString()).toString()
+        } catch (e: Exception) {
+            return null
+        }
+        val displayText = DecimalUtils.subtractBig(lastBalanceText, missingText).toString()
+        // The text is padded with zeros or cut to match lastBalanceText's length: a 3-character
+        // result against a 5-character target gains two zeros.
+        return displayText.padEnd(lastBalanceText.length, '0').substring(0, lastBalanceText.length)
+    }
+
+    /**
+     * Stops the current gain run with all its parts and resets what a stopped run leaves
+     * half-drawn: badge and tip turn transparent and the icon regains its size.
+     */
+    private fun clearBalanceGain() {
+        balanceGainAnimator?.let {
+            balanceGainAnimator = null
+            it.cancel()
+            llBalanceNum.alpha = 0f
+            llBalanceAddTip.alpha = 0f
+            ivBalanceNum.scaleX = 1f
+            ivBalanceNum.scaleY = 1f
+        }
+        // 移除所有红包动画
+        flAni.removeAllViews()
     }
 
     /**
      * startRect and redPocketRect are read as [x, y, width, height]; the pocket is sized from
-     * startRect and placed by translation within flAni.
-     */
-    private fun spawnRedPocketAnimation(startRect: IntArray, redPocketRect: IntArray, intervalTime: Float, startDelay: Long) {
+     * startRect and placed by translation within flAni. The view is added at once, but the
+     * returned flight is left for the caller to start.
+     */
+    private fun createRedPocketAnimation(startRect: IntArray, redPocketRect: IntArray, intervalTime: Float, startDelay: Long): Animator {
         val redPocketView = ImageView(context)
         redPocketView.scaleType = ImageView.ScaleType.FIT_XY
         redPocketView.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -413,13 +437,8 @@
                 redPocketView.scaleY = alpha
             }
         })
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-            }
-        })
         animatorSet.startDelay = startDelay
-        animatorSet.start()
+        return animatorSet
     }
 
 
@@ -498,14 +517,22 @@
     }
 
     /**
-     * Forward page lifecycle to the cirque view so its animation pauses and resumes with the page.
+     * Forward page lifecycle to the cirque view and the balance gain run, so both pause and resume
+     * with the page.
      */
     fun onPageResume() {
+        isPagePaused = false
         cirqueView.resumeAnimation()
-    }
-
+        balanceGainAnimator?.resume()
+    }
+
+    /**
+     * Also holds back any gain requested from now until onPageResume.
+     */
     fun onPagePause() {
+        isPagePaused = true
         cirqueView.pauseAnimation()
+        balanceGainAnimator?.pause()
     }
 
 
@@ -627,10 +654,7 @@
         }
         animatingViews.clear()
 
-        balanceAnimator?.cancel()
-        sequenceAnimator?.cancel()
-
-        flAni.removeAllViews()
+        clearBalanceGain()
         cirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
